Discovery code that needs the datastores of several discovery items has to ask for them one item at a time. When a read fails it gets an empty list, exactly what an item with no datastores gives, so a host that could not be read looks like one with no storage. Offer a read on the VMware storage reader that takes several discovery items and returns the storage for each, leaving out the items that could not be read. A failed item should raise the usual alert and not stop the others, repeated items should be read once, and the order given should be kept. The existing reads must behave as they do now.

Today getStorageByDi takes one DiscoveryItem, asks datastoreService.getByDi for its datastores, casts each element to Storage and collects them into a list. If the service throws DatastoreServiceException, the catch block raises an l7error with the discovery item as its argument, and the method ends in Collections.emptyList(). The comment at the top of the class says outright what follows from that: callers cannot tell a failed read from a discovery item with no datastores.

For a single item this is a tolerable convention, but it hurts when somebody loops over a group of items. Take three items A, B and C, where A has two datastores, B has none and the read of C fails. Three calls to getStorageByDi give a list of two, an empty list and another empty list. B and C are indistinguishable in the results, and the only trace of the difference is the alert, which the calling code does not receive. Anything that compares the results with earlier knowledge could take C's storage as gone.

I want a read that accepts the whole group and returns a map from item to storage. The map has room for the distinction the list lacks: B gets an entry with an empty list, C gets no entry at all. With the same three items the new getStorageByDis returns two entries, A with its two datastores and B with an empty list, and raises one alert for C. A caller checks containsKey to learn whether the read worked. It also spares each caller from writing the loop.

I considered making getStorageByDi itself signal the failure, by returning null or letting the exception through. That would change what present callers get, and they probably iterate over the list without further checks. It overrides an interface method too, so its contract is not mine to alter here. An extra field remembering whether the last read failed would be worse, because this is a Spring component and is probably shared between threads. A separate method with a richer result leaves the present contract alone.

The try block has to sit inside the loop. If it wrapped the loop, a failure on the first item would discard the chance to read the rest, and one unreachable host would hide the storage of all the others. Inside the loop, each failure costs only its own entry. I reuse the existing alert key with the same argument, so each failed item is reported just as a single read reports it and no new message text is required.

Both methods need the same fetch, cast and collect steps, so I move those into a private readByDi that lets DatastoreServiceException pass. Each caller then decides what a failure means: an empty list in getStorageByDi, a missing entry in the group read. The helper declares the exception in its signature, which is valid whether the exception is checked or not. getStorageByDi keeps its catch block, its alert and its empty list, so its results stay as they are.

Repeated items deserve a thought. Reading one twice would waste a call and could raise two alerts for the same failure, so I pass the collection through a LinkedHashSet first, which drops repeats and keeps the order. A LinkedHashMap then returns entries in that order as well. Whether two separate objects for the same host count as repeats depends on how the DiscoveryItem implementations define equality, which still has to be checked; if they use identity, both are simply read and both get entries. An empty collection gives an empty map without touching the service.

The new method lives on the VMware class and not on HypervisorStorageReaderIntegration, so only code that holds this type can call it; widening the interface would probably oblige other implementations to follow. The class comment needs to mention the group read and limit its warning to the list-returning methods. A test should use a mocked service with one item returning datastores, one returning none and one throwing in the middle, and pin down the keys, their order, the empty list, the single alert and that the item after the failure is still read. A second case should pass an item twice and expect one service call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the VMware datastore service to the generic hypervisor storage reader. Each method
- * fetches datastores, either all of them or those of one discovery item, and exposes each element
- * as Storage. A DatastoreServiceException is not propagated: it raises a level-7 error alert and
- * the caller gets an empty list, so callers cannot tell a failed read from a discovery item with
- * no datastores.
+ * fetches datastores, either all of them or those of one or several discovery items, and exposes
+ * each element as Storage. A DatastoreServiceException is not propagated: it raises a level-7 error
+ * alert. The methods returning a list then give an empty one, so their callers cannot tell a failed
+ * read from a discovery item with no datastores. The read for several discovery items keeps the two
+ * apart by leaving the failed items out of its result.
  */
 package com.company.product.hypervisors.vmware.discovery.core.integration;
 
@@ -15,8 +16,12 @@
 import com.company.product.services.hypervisor.interfaces.Storage;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,15 +53,41 @@
     public List<Storage> getStorageByDi(DiscoveryItem discoveryItem) {
         try {
 
-            return datastoreService.getByDi(discoveryItem).stream()
-                    .map(obj -> (Storage) obj)
-                    .collect(Collectors.toList());
+            return readByDi(discoveryItem);
 
         } catch (DatastoreServiceException exception) {
             alerter.l7error("vmware.services.discovery.snapshot.cannot.get.for.di", discoveryItem);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the datastores of several discovery items. An item whose read fails raises the same
+     * alert as in getStorageByDi and has no entry in the result, while an item without datastores
+     * maps to an empty list. A failed item does not stop the remaining reads.
+     *
+     * @param discoveryItems the items to read; a repeated item is read once
+     * @return the storage of each item that could be read, in the order the items were given
+     */
+    public Map<DiscoveryItem, List<Storage>> getStorageByDis(Collection<DiscoveryItem> discoveryItems) {
+        Map<DiscoveryItem, List<Storage>> storageByDi = new LinkedHashMap<>();
+
+        for (DiscoveryItem discoveryItem : new LinkedHashSet<>(discoveryItems)) {
+            try {
+                storageByDi.put(discoveryItem, readByDi(discoveryItem));
+            } catch (DatastoreServiceException exception) {
+                alerter.l7error("vmware.services.discovery.snapshot.cannot.get.for.di", discoveryItem);
+            }
+        }
+
+        return storageByDi;
+    }
+
+    private List<Storage> readByDi(DiscoveryItem discoveryItem) throws DatastoreServiceException {
+        return datastoreService.getByDi(discoveryItem).stream()
+                .map(obj -> (Storage) obj)
+                .collect(Collectors.toList());
     }
 
     /**
